A single sync item whose content cannot be decoded makes the whole batch load in `loadMessages` throw, so every valid message in that batch is lost. Such an item should be reported like other malformed messages and skipped, and the remaining messages should still load.

`loadMessages` walks the sync items and calls `createMessage` for each one, with nothing around the call. `createMessage` rejects many malformed inputs cleanly: it logs a notice, posts an event when `needNotice` is set, and returns null. One step has no such protection. `MessageContent.fromJson(contentElement, contentType)` is passed straight into `msg.setContent`, so if it throws for a content element it cannot handle, the exception leaves `createMessage`. `fromSyncMessage` and `fromProtoMessage` survive this because they wrap the call and post event 871315. `loadMessages` has no wrapper, so one bad item makes the whole method throw before any Task is returned, and the valid items in the batch are dropped along with it.

I want to fix this in two places. The first is inside `createMessage`. A content decoding failure there should behave like the other validation failures in that method: log it, post the 871315 notice when `needNotice` is true, and return null. This puts the handling next to the cause and gives every caller the same contract. The second is in the `loadMessages` loop. The `createMessage` call gets a try/catch that logs the error, posts the same 871315 event and `continue`s. This is a safety net for anything else in parsing that might throw, probably `JsonParser.fromJson` on odd input. I prefer skipping the item to aborting the batch, because the loop already treats a null result as "drop this item and go on".

Here is an example batch: one valid text item followed by one item whose type name is known but whose content element makes `fromJson` throw. Today `loadMessages` throws and nothing is fetched. With the fix, the second item is logged and skipped, and `fetchMessages` receives a list holding only the first message. For `fromSyncMessage` the result does not change. It still returns null and event 871315 is still posted once; the only difference is that `createMessage` now posts it instead of the outer catch.

Inputs that return null today keep the same results. Items like "not json" or "{}" still give a null Task result when nothing valid remains. A test should build a batch that mixes a valid item with an item whose content cannot be decoded. It should assert that `loadMessages` does not throw and that the bad item is absent from the loaded messages.

@@ -122,7 +122,16 @@
                 mtime = 0;
 
             }
-            ChatMessage msg = MessageFactory.createMessage(contentTypeString , messageDirect, createTime, serverMsgId, unreceiptCnt, mtime, options, true);
+            ChatMessage msg;
+            try {
+                msg = MessageFactory.createMessage(contentTypeString , messageDirect, createTime, serverMsgId, unreceiptCnt, mtime, options, true);
+            } catch (Exception e) {
+                // 单条消息解析异常时跳过该条，不中断整批加载
+                Logger.error(strings[1], strings[3] + e.getMessage(), e);
+                ConversationEventBus.init();
+                ConversationEventBus.postEvent(871315, strings[4], null);
+                continue;
+            }
 
             if (msg != null) {
                 messages.add(msg);
@@ -246,7 +255,19 @@
         }
         msg.setContentType(contentType);
         msg.setContentTypeName(type);
-        msg.setContent(MessageContent.fromJson(contentElement, contentType));
+        MessageContent content;
+        try {
+            content = MessageContent.fromJson(contentElement, contentType);
+        } catch (Exception e) {
+            String exceptionId = strings[4];
+            Logger.error(strings[1], strings[3] + e.getMessage(), e);
+            if (needNotice){
+                ConversationEventBus.init();
+                ConversationEventBus.postEvent(871315, exceptionId, null);
+            }
+            return null;
+        }
+        msg.setContent(content);
         msg.setDirect(messageDirect);
         msg.setOptions(options);
 
